A device snapshot often has to stand on its own even when a response leaves some of its parts out. The missing parts then read as null, and whatever an earlier snapshot of the same device knew is lost. The health report is worse off still, because code holding a snapshot has no way to put one in.

Let a snapshot be completed from an earlier one: parts it already has win, readings of two different devices never mix, and the caller learns which parts are old. Also allow the health report to be set. JSON reading must stay as it is.

The class is a plain holder that Gson fills from JSON. Each section of the snapshot is a private field bound to a key, and when a key is absent the field simply stays null. Nothing in the class relates one snapshot to another, so a response that omits a section produces an object that knows less than the one it replaces.

That matters because of how snapshots are used. The dashboard models go straight from the snapshot to its state, sensors and statistics, and the main screen decides whether its reset control shows by asking whether the location is null. One presenter even falls back to an empty DeviceInformation when a request fails. In that case every section is null, although the app may well have had a good snapshot a moment before.

A caller could try to patch this from outside with getters and setters, section by section. That works for the location or the vehicle but stops at the health report: the comment on the field says outright that no setter is declared for it. The report sits inside a wrapper type that callers are not meant to handle, so an outside merge would always drop it. That is the main reason the completion belongs in this class, next to the fields and the wrapper.

So I want two public operations. fillMissingFrom takes an earlier snapshot and copies over the sections that are null here and present there. setLastHealthCheck takes a bare HealthReport and wraps it to match the nesting of the JSON. The first uses the second for the health part, so there is one place that knows how to build the wrapper.

Silently mixing old and new data would be a trap of its own. A location from an hour ago looks just like a fresh one, and a moving state carried over could be plainly wrong. For that reason fillMissingFrom returns the set of sections it took, expressed as a small Section enum. A screen can then grey out a value or skip it. I considered remembering this set inside the snapshot, but then each setter would have to clear its mark, and the field would have to be kept away from Gson. A return value carries the same information without adding state to a JSON model.

Take an example. An earlier snapshot has device number "1001", a location, a state and a health report. The next one has "1001", a state and sensors, with no location and no health. Today the newer object answers null for its location, so the reset control on the main screen hides. After fillMissingFrom with the earlier object, the location and the health report are the earlier ones, the state and sensors are still the newer ones, and the returned set holds HEALTH and LOCATION. Capabilities, statistics and vehicle are null on both sides, so they stay null and are not reported.

The device number needs its own rule. If the newer snapshot says "1002" and the earlier one says "1001", filling would show one car's position under another car's number, so isOtherDevice stops everything and the returned set is empty. The check only fires when both numbers are known. The empty fallback object has no number at all, and refusing it would shut out the case that gains most. There, the number is adopted from the earlier snapshot along with all sections the earlier one has. The cost is that a caller who passes an unnumbered snapshot vouches that it belongs to the same device, which seems fair given that the service request itself is made with a device number.

The number is deliberately not a Section. It says whose snapshot this is and is not a reading that can go stale, so reporting it as old would tell a caller nothing useful. A null earlier snapshot is the ordinary first load, and it yields an empty set with nothing touched, which saves each caller a special case.

Health has one wrinkle the other sections lack. The "health" object may be there while its "lastReport" is not, in which case the wrapper exists but holds no report. Testing the wrapper field for null would treat that as present and keep an empty section. I compare through getLastHealthCheck on both sides instead, so what counts is whether there is a report to show. For the same reason the setter turns a null report into a null wrapper, so clearing the report does not leave an empty object behind.

There are limits I accept. An absent key and an explicit null both leave a null field, so the method cannot tell a section that was withheld on purpose from one that was lost; the returned set is what lets a caller choose. The section objects are shared between the two snapshots, not copied, so a change made to a shared location is seen from both. Deep copies would need support from every section type, and the comment on the method states the sharing plainly.

Existing behaviour is left alone. No annotation value changes, no new instance field appears, and nothing calls the completion by itself, so a snapshot read from JSON answers its getters as before until someone asks for the fill. The field comment about the missing setter becomes false and has to be reworded, and the file header should mention the new ability. Wiring the call into the presenters and view models is a separate step, since each has to decide how to present old values.

Tests should pin the example above, including the exact returned set and the fact that the newer state survives. They should also cover differing numbers leaving the target untouched, an empty snapshot taking the number and every section of a full one, and a null argument. A health object without a report should be filled, and setLastHealthCheck should survive a round trip through Gson under "health" and "lastReport". Finally, filling twice from the same snapshot should return an empty set the second time.

@@ -3,7 +3,8 @@
  * number, location, sensors, state, statistics, vehicle and the latest health report into one
  * object. Each field is bound to a JSON key by its SerializedName annotation, so renaming a field
  * is harmless but changing an annotation value breaks the mapping. Callers read the health report
- * through a wrapper that hides one level of nesting.
+ * through a wrapper that hides one level of nesting. A response may leave sections out; a snapshot
+ * can be completed with the sections of an earlier one of the same device.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -11,7 +12,18 @@
 import com.ralvadex.dm.lib.features.health.models.HealthReport;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInformation extends ModelAbstract {
+    /**
+     * The parts of a snapshot that a response may leave out. The device number is not one of them,
+     * since it tells whose snapshot this is and is not a reading.
+     */
+    public enum Section {
+        CAPABILITIES, HEALTH, LOCATION, SENSORS, STATE, STATISTICS, VEHICLE
+    }
+
     @SerializedName("capabilities")
     private DeviceCapabilities capabilities;
 
@@ -20,7 +32,7 @@
 
     /**
      * The JSON "health" object is read into the wrapper below, whose "lastReport" key holds the
-     * report itself; no setter for this field is declared in this class.
+     * report itself; the setter below takes a bare report and wraps it.
      */
     @SerializedName("health")
     private LastHealthCheck lastHealthCheck;
@@ -39,6 +51,51 @@
 
     @SerializedName("vehicle")
     private Vehicle vehicle;
+
+    /**
+     * Completes this snapshot with the sections it lacks, taken from an earlier snapshot of the
+     * same device, and returns the sections taken so that callers can treat them as old. Sections
+     * present here are kept. Nothing is taken when both device numbers are known and differ; a
+     * missing number is adopted. The sections are shared with the earlier snapshot, not copied.
+     */
+    public Set<Section> fillMissingFrom(DeviceInformation earlier) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (earlier == null || isOtherDevice(earlier)) {
+            return filled;
+        }
+        if (deviceNumber == null) {
+            deviceNumber = earlier.deviceNumber;
+        }
+        if (capabilities == null && earlier.capabilities != null) {
+            capabilities = earlier.capabilities;
+            filled.add(Section.CAPABILITIES);
+        }
+        if (getLastHealthCheck() == null && earlier.getLastHealthCheck() != null) {
+            setLastHealthCheck(earlier.getLastHealthCheck());
+            filled.add(Section.HEALTH);
+        }
+        if (location == null && earlier.location != null) {
+            location = earlier.location;
+            filled.add(Section.LOCATION);
+        }
+        if (sensors == null && earlier.sensors != null) {
+            sensors = earlier.sensors;
+            filled.add(Section.SENSORS);
+        }
+        if (state == null && earlier.state != null) {
+            state = earlier.state;
+            filled.add(Section.STATE);
+        }
+        if (statistics == null && earlier.statistics != null) {
+            statistics = earlier.statistics;
+            filled.add(Section.STATISTICS);
+        }
+        if (vehicle == null && earlier.vehicle != null) {
+            vehicle = earlier.vehicle;
+            filled.add(Section.VEHICLE);
+        }
+        return filled;
+    }
 
     public DeviceCapabilities getCapabilities() {
         return capabilities;
@@ -79,12 +136,30 @@
         return vehicle;
     }
 
+    private boolean isOtherDevice(DeviceInformation other) {
+        return deviceNumber != null && other.deviceNumber != null
+                && !deviceNumber.equals(other.deviceNumber);
+    }
+
     public void setCapabilities(DeviceCapabilities capabilities) {
         this.capabilities = capabilities;
     }
 
     public void setDeviceNumber(String deviceNumber) {
         this.deviceNumber = deviceNumber;
+    }
+
+    /**
+     * Wraps the report to match the nesting of the JSON. A null report clears the whole "health"
+     * object, so that no empty wrapper is left behind.
+     */
+    public void setLastHealthCheck(HealthReport healthReport) {
+        if (healthReport == null) {
+            lastHealthCheck = null;
+            return;
+        }
+        lastHealthCheck = new LastHealthCheck();
+        lastHealthCheck.healthReport = healthReport;
     }
 
     public void setLocation(DeviceLocation location) {
